The callback interface has no supported way to turn an IBinder handed over by another component into a usable callback. The only option is to construct the proxy directly. That always marshals through a parcel, even when the binder is a stub in the same process, although the stub registers its descriptor for exactly that lookup. It also wraps a null binder and only fails on the first call. Resolving a binder should return the local object when there is one, a proxy otherwise, and null for a null binder. The proxy should report its descriptor.

Today the file has two halves that do not quite meet. The stub a_2 calls attachInterface(this, c) in its constructor, so that a queryLocalInterface lookup on it returns the stub itself. Nothing in the file ever performs that lookup. The proxy a_3 takes any IBinder in its constructor and sends every call through transact with code 1. Code that receives an IBinder, for example from a service connection or from a parcel, probably has no choice but to call new a_3(binder) directly. The comment on attachInterface promises a shortcut that the interface itself never uses.

This causes two concrete problems. First, a binder that is really an a_2 living in the same process still gets wrapped in a proxy. The proxy then obtains a parcel, writes the token c, writes the string array and calls transact. For a local Binder that comes straight back into onTransact, which enforces the token and unpacks a fresh array before calling t. The work is correct, but it is pointless copying and parcel churn for an in-process call. Second, a null binder is accepted silently. new a_3(null) builds fine. The first call to t then writes the token and the array, hits this.a_4.transact and throws a NullPointerException, and the finally block recycles the parcel. The failure surfaces far from where the null came in.

What I want is the usual resolving entry point on the stub: a static asInterface(IBinder) on a_2. It returns null for a null binder. It asks the binder for a local interface under the descriptor c and returns that object when it implements a. In every other case it wraps the binder in a_3. I put it on a_2 rather than as a second constructor on a_3, because the choice between the local object and a proxy cannot be made in a constructor. A constructor always yields a new proxy. Leaving a_3's public constructor in place keeps any existing direct construction working exactly as it does now.

I check the result of queryLocalInterface with instanceof rather than casting blindly. A binder could have some other IInterface attached under the same descriptor string. In that case falling back to a proxy is the safe choice, and the stub on the other side still enforces the token.

Alongside that, I give the proxy a getInterfaceDescriptor method that returns c. The stub already answers the interface transaction 1598968902 with c. A proxy that can report the same descriptor lets callers and tests confirm which interface a wrapped binder speaks without a round trip. It adds no new wire behaviour.

The transaction code 1 currently appears as a bare literal in two places that must agree: the proxy's transact call and the stub's dispatch in onTransact. I name it once as TRANSACTION_t on the interface, next to c, and use it in both places. The value stays 1, so the wire protocol is unchanged. Any existing peer sending or expecting code 1 keeps working. The comment in onTransact that says "Code 1 is the same code the proxy's t sends" needs adjusting so it refers to the named code. The range check 1 to 16777215 and the oneway flag 1 are different numbers with different meanings, and I leave them alone.

Here are two examples. With a null binder, today new a_3(null) returns a proxy and the later t(new String[]{"x"}) throws a NullPointerException from transact. With the new method, asInterface(null) returns null immediately, which the caller can test for. With a local stub s, today new a_3(s).t(new String[]{"users"}) marshals the array, re-enters s.onTransact with code 1 and calls s.t with a freshly unpacked copy of {"users"}. With the new method, asInterface(s) returns s itself, and t receives the caller's own array instance. That is the one behavioural edge worth noting. In-process receivers now see the very array the caller passed, so a receiver that mutates it would affect the caller. Across processes nothing changes, because the proxy path still copies.

Another subtle point is the oneway flag. Through a real remote binder, t does not block the caller. Through a local Binder, transact runs onTransact synchronously on the calling thread anyway, so returning the stub directly does not change the threading an in-process caller already sees.

A test should cover four cases. asInterface(null) must be null. asInterface on an a_2 instance must return that same instance. asInterface on a binder whose queryLocalInterface yields nothing must return an a_3 whose asBinder is the original binder and whose getInterfaceDescriptor equals c. Dispatching onTransact with TRANSACTION_t and a parcel carrying the token and an array must reach t with an equal array. A check that TRANSACTION_t is still 1 guards the protocol against an accidental renumbering.

@@ -19,6 +19,12 @@
      */
     public static final String c = "androidx$room$IMultiInstanceInvalidationCallback".replace('$', '.');
 
+    /**
+     * Transaction code that carries a call to t. The proxy sends it and the stub dispatches on it,
+     * so both sides must keep using this single value.
+     */
+    public static final int TRANSACTION_t = 1;
+
     void t(String[] strArr) throws RemoteException;
 
     public static abstract class a_2 extends Binder implements a {
@@ -34,6 +40,10 @@
                 return this.a_4;
             }
 
+            public final String getInterfaceDescriptor() {
+                return c;
+            }
+
             public final void t(String[] strArr) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
@@ -41,7 +51,7 @@
                     obtain.writeStringArray(strArr);
                     // Flag 1 is FLAG_ONEWAY, so the caller does not wait for the receiver and no
                     // reply parcel is passed.
-                    this.a_4.transact(1, obtain, null, 1);
+                    this.a_4.transact(TRANSACTION_t, obtain, null, 1);
                 } finally {
                     // Runs in finally, so the parcel goes back to the pool even when transact
                     // throws.
@@ -60,6 +70,23 @@
             attachInterface(this, c);
         }
 
+        /**
+         * Turns a binder received from another component into this interface. A null binder gives
+         * null. When the binder is a stub living in this process, the stub itself is returned so
+         * that calls are plain method calls; any other binder is wrapped in a proxy that sends
+         * its calls through transact.
+         */
+        public static a asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(c);
+            if (local instanceof a) {
+                return (a) local;
+            }
+            return new a_3(binder);
+        }
+
         public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             String str = c;
             // Codes 1 to 16777215 are the user call range, and enforceInterface throws if the
@@ -71,10 +98,10 @@
             if (i == 1598968902) {
                 parcel2.writeString(str);
                 return true;
-            } else if (i != 1) {
+            } else if (i != TRANSACTION_t) {
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
-                // Code 1 is the same code the proxy's t sends.
+                // TRANSACTION_t is the same code the proxy's t sends.
                 t(parcel.createStringArray());
                 return true;
             }
